The yearly training summary returned by trainStatAll is only a set of counters added up from the region rows. It has no label and does not say which companies or staff it stands for. It also counts a company or staff member twice when they turn up in two regions. The summary should be a complete row of its own: labelled 合计, carrying the same company and staff id sets as a region row, with every counter counting each company and staff member once across the whole scope. Region rows and their order stay as they are.

Today trainStatAll asks doStrainStat for the full list of region rows, creates a fresh TrainResultVo and adds five counters into it: total companies, trained companies, trained staff, examined staff and passed staff. Nothing else is set. The code comment says so openly: the id sets are not carried over, so the summary holds counts only. It sets no region name either, so nothing in the row marks it as the total.

The missing ids and the doubtful counts have one cause. Once a region row is reduced to a number, the sum cannot tell whether two regions counted the same company. Adding sizes equals the size of the union only when the groups do not overlap, and nothing in trainStatAll makes sure of that. The fault sits in the adding, so a better sum would not help.

Take company 7 with two trained staff members, one of whom sat and passed the exam, and suppose the company is listed under two regions. Each region row then reports 1 company, 1 trained company, 2 trained, 1 examined and 1 passed. The present summary returns 2, 2, 4, 2 and 2. Counting over the whole scope gives 1, 1, 2, 1 and 1, which is what a reader expects from a total.

A second case needs no company in two regions. Suppose staff member 31 has a training record under company 7 in one region and another under company 9 in a second region. Each region rightly shows one trained person, and today's summary says 2. Over the union of companies the staff id lands in one set, so the summary says 1, while the company counters correctly stay at 2.

How often either case occurs depends on what queryComArea returns and on how staff ids are assigned, and that still has to be checked against real data. Where every company has exactly one region and every staff member one company, the five counters come out the same as now, and the visible gain is the label and the id sets.

The simplest design I see is to treat the whole scope as one big region. createTrainResultVo already takes the training records keyed by company id plus a set of company ids to count, and it does not care whether that set is one region or all of them. Handing it every company id in scope yields the id sets and the counters together, under the same rules that a region row gets.

The alternative the code suggests is to keep looping over the region rows and merge their id sets into the summary, then take the sizes. That works too, but it builds a set per region only to pour it into another, and it needs a second place that knows which set belongs to which counter. If a counter is added later, the two places can drift apart. Counting directly leaves one place that decides what trained or passed means.

To feed createTrainResultVo from trainStatAll I need the same two inputs that doStrainStat loads for itself: the companies for the area id and level, and the year's records turned into a map by company id. I do not want those calls written out twice, so each moves into a small private method, queryCompanies and queryMembersByCid, which both paths use. The arguments to queryComArea and getByYear stay the same.

doStrainStat keeps its sequence: companies first, then grouping by level, then the year's records. The grouping call itself is untouched and the rows are still built from the group map, so stat has no reason to return anything different. Only the source of the two inputs is renamed. trainStatAll also asks for companies before records, so the order of remote and database calls on that path does not change.

The other new piece is collectCids, which walks the company list and puts each company id into a HashSet. It ignores regions on purpose. The summary never used the region of a company, only the counts that came out of the grouping, so the level now matters to it solely as an argument of queryComArea. A company whose region is missing is still included, because its id is collected like any other.

For the label I use 合计, held in a constant called SUMMARY_NAME and set through setAreaName, the setter that doStrainStat probably uses for the region name as well. I leave the region id alone, because the total does not belong to a single region and inventing an id could be mistaken for a real one. A caller that prints its own heading can go on ignoring the name.

An empty scope deserves a look. With no companies, the present loop never runs and the caller gets the bare TrainResultVo with its default counters. Under the new lines the set of ids is empty, so the total is 0 and no record can match a company in it. The caller gets a row labelled 合计 with empty sets, which is easier to consume than sets that were never filled. A null company list fails today and still fails, since collectCids iterates over it.

There is a cost to name. The summary now carries ids across the Dubbo boundary, and for a large province that set of staff ids can be long. Region rows appear to carry the same kind of sets, but a page limits how many rows travel at once, while the summary holds everything. I accept this because the ids are what is wanted, though the payload limit in use should be checked. In return, the summary makes one counting pass over the records instead of one per region.

Tests should stub the company query and the mapper. One case lists the same company under two regions and expects the 1, 1, 2, 1, 1 result; another gives one staff id to two companies in different regions and expects one trained person and two companies. A case without overlap should show counters equal to the sum of the region rows. Each should also check the label and that every counter equals the size of its id set. The class comment, which describes the adding of counters, and the needCids parameter description have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * TrainStatParam. doStrainStat fetches the companies in scope from a remote Dubbo service and
  * groups their ids by region at the requested level. It then loads every training record of the
  * year, indexes those records by company id, and counts companies, trained staff, examined staff
- * and passed staff for each region. stat pages that per-region list, and trainStatAll adds its
- * counters into one summary row.
+ * and passed staff for each region. stat pages that per-region list. trainStatAll counts all
+ * companies in scope as one group, so its summary row carries the same id sets as a region row and
+ * counts each company and staff member once.
  */
 package cn.belrilia.modules.health.supervise.service.trainPlan;
 
@@ -33,6 +34,11 @@
 @DubboService
 public class TranStatServiceImpl implements ITranStatService {
 
+    /**
+     * 汇总行的名称,代替区域名称
+     */
+    private static final String SUMMARY_NAME = "合计";
+
     @DubboReference
     private ICompanySuperviseViewService companySuperviseViewService;
     @Autowired
@@ -47,18 +53,14 @@
 
     @Override
     public TrainResultVo trainStatAll(TrainStatParam param) {
-        // Adds the five counters of every region row into a new result. The id sets are not
-        // carried over, so the summary holds counts only.
-        List<TrainResultVo> list = doStrainStat(param);
-        TrainResultVo r = new TrainResultVo();
-        list.forEach(vo -> {
-            r.setTotalComNum(r.getTotalComNum() + vo.getTotalComNum());
-            r.setTrainComNum(r.getTrainComNum() + vo.getTrainComNum());
-            r.setTrainTotalNum(r.getTrainTotalNum() + vo.getTrainTotalNum());
-            r.setExamNum(r.getExamNum() + vo.getExamNum());
-            r.setExamPassNum(r.getExamPassNum() + vo.getExamPassNum());
-        });
-        return r;
+        // The summary is counted over every company in scope as one group. Adding up the region
+        // rows would count a company or staff member twice when it appears in two regions.
+        List<ComSuperviseAreaModel> comList = queryCompanies(param);
+        Map<Long, List<TrainStaff>> cidMemberMap = queryMembersByCid(param);
+        TrainResultVo summary = createTrainResultVo(cidMemberMap, collectCids(comList));
+        // The summary belongs to no single region, so it gets a label but no region id.
+        summary.setAreaName(SUMMARY_NAME);
+        return summary;
     }
 
     /**
@@ -69,13 +71,11 @@
         // the query.
         List<TrainResultVo> list = new LinkedList<>();
         // 获取范围内的所有企业
-        List<ComSuperviseAreaModel> comList = companySuperviseViewService.queryComArea(paramModel.getAreaId(), paramModel.getLevel());
+        List<ComSuperviseAreaModel> comList = queryCompanies(paramModel);
         // 企业按行政区域分组,key 为"行政区域id-行政区域名称-是否有子级",使用 LinkedHashMap 保证顺序与查询结果一致
         Map<String, Set<Long>> group = groupByArea(comList, paramModel.getLevel());
-        // 获取所有该年度的受训数据
-        List<TrainStaff> all = trainStatMapper.getByYear(paramModel.getYear());
-        // 转 map,简化和企业id的比较
-        Map<Long, List<TrainStaff>> cidMemberMap = toMap(all);
+        // 获取所有该年度的受训数据,按企业id转 map,简化和企业id的比较
+        Map<Long, List<TrainStaff>> cidMemberMap = queryMembersByCid(paramModel);
 
         // 按行政区域分组统计数据
         group.forEach((key, value) -> {
@@ -92,6 +92,26 @@
     }
 
     /**
+     * 查询范围内的所有企业
+     *
+     * @param paramModel 统计参数,使用其中的区域id和区域级别
+     */
+    private List<ComSuperviseAreaModel> queryCompanies(TrainStatParam paramModel) {
+        return companySuperviseViewService.queryComArea(paramModel.getAreaId(), paramModel.getLevel());
+    }
+
+    /**
+     * 查询该年度的所有受训数据,并按企业id分组
+     *
+     * @param paramModel 统计参数,使用其中的年度
+     * @return Map，key 为企业id，value 为该企业的受训人员
+     */
+    private Map<Long, List<TrainStaff>> queryMembersByCid(TrainStatParam paramModel) {
+        List<TrainStaff> all = trainStatMapper.getByYear(paramModel.getYear());
+        return toMap(all);
+    }
+
+    /**
      * 受训人员根据企业id转map
      */
     private Map<Long, List<TrainStaff>> toMap(List<TrainStaff> all) {
@@ -109,7 +129,7 @@
      * 按企业id统计进度
      *
      * @param cidMemberMap 所有企业的受训人员
-     * @param needCids     需要统计的企业id
+     * @param needCids     需要统计的企业id,可以是一个区域的企业,也可以是范围内的所有企业
      */
     private TrainResultVo createTrainResultVo(Map<Long, List<TrainStaff>> cidMemberMap, Set<Long> needCids) {
         // Every count is taken as the size of an id set, so a company or staff member that appears
@@ -159,6 +179,21 @@
     }
 
     /**
+     * 收集所有企业的id,不区分行政区域
+     *
+     * @param all 所有企业的基本信息
+     * @return 去重后的企业id
+     */
+    private Set<Long> collectCids(List<ComSuperviseAreaModel> all) {
+        // A company listed under several regions is kept once.
+        Set<Long> cIds = new HashSet<>();
+        for (ComSuperviseAreaModel comAreaModel : all) {
+            cIds.add(comAreaModel.getCid());
+        }
+        return cIds;
+    }
+
+    /**
      * 企业基本信息分组
      *
      * @param all 所有企业的基本信息
